When recognition returns several possible matches, the audit result page uses only the first and silently ignores the rest. If the top match is wrong, the user cannot see what else was considered. Let the user tap the result name to see all matches with their similarity, and make it apparent when that is possible. The page's main result and the saved history record should stay based on the first match.

Once the stored value turns out to be an ObjectResult with a non-empty list, init takes element 0 as itemData and never looks at the others. The comment there says so outright: later items are ignored. For a recognition feature that is a real loss, because the second or third match is often what the user needs when the first looks wrong, and the data is already in memory when the page opens.

I want the first item to keep its role. itemData stays element 0, so whatever is filled or saved from it is unaffected. Letting the user swap the main result for another match would raise the question of whether the history record should follow, and that is a separate decision. A read-only list answers the need without touching it. Appending the extra names to an existing text view would mix matches with unrelated content, and a new section would need a layout change. A plain AlertDialog opened from nameText needs neither.

A bare tap target is easy to miss, so the name gets an underline when there is something to open. I set it by adding UNDERLINE_TEXT_FLAG to the current paint flags, which keeps the other flags and the text colour. Both the underline and the listener depend on the list having more than one entry. With a single item the dialog would only repeat the page, so the name stays as it is today.

Take a list with two named items scoring 0.8765 and 0.5. Today the second is dropped and nothing on the page hints at it. With the change the name is underlined, and tapping it lists both in stored order, the first ending in 87.65% and the second in 50%. The "0.##" pattern allows at most two decimals and no trailing zeros. If the second item has no name, its row uses the pub_identify_unknown string instead of starting with a blank or the word null. With a list of one, the size check fails and no listener is attached. I keep the order as delivered and do not sort by score, so the first row is always the item the page is built on.

The rows are built on tap, not while the page opens, so an odd later entry cannot stop the page from appearing. I assume the list holds no null entries, as the existing use of the first element probably does too; that is worth checking against the recogniser. Passing null as the item listener means tapping a row does nothing and leaves the dialog open. The comment about later items being ignored becomes false, so it has to be reworded. A test should pin down three things: no underline or click listener for one item, a row per item in stored order for several, and the unknown text for an unnamed match. It should also confirm that history still receives the first item.

@@ -9,10 +9,12 @@
  */
 package app.identify.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,8 +111,14 @@
         if (temp instanceof ObjectResult) {
             ObjectResult obj = (ObjectResult) temp;
             if (obj.getResult() != null && obj.getResult().size() > 0) {
-                // Only the first item is shown and saved; later items in the list are ignored.
+                // Only the first item fills the page and is saved; later items appear only in the
+                // list opened by tapping the name.
                 itemData = (ResultItem) obj.getResult().get(0);
+                // 有多个识别结果时，点击名称查看全部
+                if (obj.getResult().size() > 1) {
+                    nameText.setPaintFlags(nameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    nameText.setOnClickListener(v -> showCandidates(obj));
+                }
                 longCode();
                 // 有数据
                 noResultText.setVisibility(View.INVISIBLE);
@@ -211,6 +219,26 @@
         tagCode("pwie", 1837594958);
     }
 
+    /**
+     * Lists every recognized item with its similarity, in the order of the stored result. The
+     * list is read-only: it changes neither the page nor the history row.
+     */
+    private void showCandidates(ObjectResult objectResult) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        String[] candidates = new String[objectResult.getResult().size()];
+        for (int i = 0; i < candidates.length; i++) {
+            ResultItem item = (ResultItem) objectResult.getResult().get(i);
+            // 名称为空时显示未知
+            String name = StringUtils.isEmpty(item.getName())
+                    ? getString(R.string.pub_identify_unknown) : item.getName();
+            candidates[i] = name + "  " + df.format(item.getScore() * 100.0) + "%";
+        }
+        // 仅供查看，点击任意一项即关闭
+        new AlertDialog.Builder(this)
+                .setItems(candidates, null)
+                .show();
+    }
+
     private void closePage() {
         finish();
         tagCheck("olkta", -7519106310878887974L);
